A tracking post that hits a slow or briefly unreachable server is lost. When the connection or the read times out, the task drops the error silently and never tries again, so a single network hiccup costs the dispatcher a tracking hit with no trace. Callers that care about a particular request should be able to ask for a limited number of extra attempts when, and only when, a post times out. The default must stay a single attempt, so existing callers behave exactly as they do now.

Today fetch does everything in one try block. It builds a DefaultHttpClient with 3000 ms connection and socket timeouts, wraps qrParam in a single qrstr form field, executes the post and reads the entity into response. SocketTimeoutException and ConnectTimeoutException have empty catch blocks, and every other exception is printed. Either way the method returns null once, and deliverResult does nothing with it. So a timed-out post simply vanishes: no retry, no log line, and response stays empty.

The weakness is that a timeout is the one failure most likely to be transient. A malformed URL or an encoding problem will fail the same way every time, but a connect timeout often succeeds on the next try. The code already treats timeouts as a separate class of failure by catching them on their own, so it is natural to give that class its own handling: try again, a bounded number of times.

I want this as an opt-in, not a new default. Retrying a post is not free of side effects. A SocketTimeoutException while reading the reply can mean the server already accepted the qrstr field and only the answer was slow, so a retry may count the same hit twice. The dispatcher creates this task from two places with the four-argument constructor, and those calls must keep sending exactly one post. So I keep that constructor and make it delegate to a new five-argument constructor with a retry count of 0. A caller that knows its endpoint tolerates duplicates can pass a positive count. Negative counts are clamped to 0 with Math.max, so a bad value cannot turn into "no attempt at all".

To retry cleanly, the single attempt has to be separable from the policy around it. I move the body of the old try block into a private post method that declares throws Exception. It still logs the url, sets both timeouts to 3000, builds the form entity with UTF-8, sets the user agent, executes, and reads the entity with consumeContent in a finally. fetch becomes a loop over attempts from 0 to maxRetries inclusive. A successful post returns at once. The two timeout exceptions fall through to the next iteration. Any other exception is printed and ends the task, exactly as it does now, because retrying a non-timeout failure would mostly repeat the same error.

I considered catching InterruptedIOException instead of the two timeout types, since both extend it. That would also catch other interruptions that have nothing to do with a slow server. Keeping the two explicit catches preserves today's classification precisely. I also considered making the timeouts themselves configurable, but that answers a different need; longer timeouts do not help against a connection attempt that happens to fail once.

Between attempts the loop checks isCancelled, which AsyncTask already provides, so a cancelled task stops retrying instead of running on in the background. Before each retry it logs through the dispatcher's logger with the same tag, level 3 and false flag the url line already uses. The message carries the attempt number and the limit, so the log shows why a second "url = " line appears. The first attempt logs nothing extra, so with a count of 0 the log output is unchanged.

Take a concrete case. With the four-argument constructor, maxRetries is 0, and the loop runs once with attempt 0. If that post hits a ConnectTimeoutException, the catch is empty, the loop condition 1 <= 0 fails, and fetch returns null with response still "". That matches the present lines. Now take a count of 2, where the first connect times out and the second succeeds. Attempt 0 throws ConnectTimeoutException and is swallowed. Attempt 1 is not cancelled, logs "retry 1 of 2 after timeout", then post reads the reply into response and fetch returns. If all three attempts time out, the last one is dropped silently, just as today, and fetch returns null after the loop.

There are a few edge cases. The response field is only assigned after EntityUtils.toString succeeds, so a failed attempt never leaves partial text behind, and a later successful attempt overwrites the empty default. Each attempt creates its own DefaultHttpClient, so no connection state leaks from a timed-out attempt into the next. Each attempt keeps the same 3000 ms limits, so a task with a count of n can take roughly n + 1 times as long as a single post before it gives up. That is acceptable because it runs on a worker thread and nothing waits on its result.

Two comments become false and need updating. The header says the task sends one tracking POST, and the javadoc on fetch describes timeouts as silently dropped. The javadoc on fetch describes the timeouts, the entity handling and the silent drop all in one place. I split that javadoc so fetch documents the retry policy and post documents the single attempt. I also add a line to the header saying that timed-out posts can be retried on request.

A test should pin down four things. First, the four-argument constructor makes exactly one request when the server never answers. Second, a count of 2 against a server that drops the first connection and then answers produces two requests and a filled response. Third, a non-timeout failure, such as a refused connection that throws a plain IOException, produces one request even with a positive count. Fourth, cancelling the task during the first attempt prevents any further attempt.

@@ -2,7 +2,8 @@
  * Sends one tracking POST for an AdRequestDispatcher. On a worker thread it posts qrParam as a
  * UTF-8, URL-encoded form field named qrstr to the given address and reads the reply into
  * response. onPostExecute calls deliverResult, whose body is empty, so nothing from this task
- * reaches the dispatcher's listeners.
+ * reaches the dispatcher's listeners. A post that times out can be sent again a limited number
+ * of times when the caller asks for it; by default there is a single attempt.
  */
 package com.igaworks.displayad.cache;
 
@@ -32,50 +33,80 @@
     private String qrParam = "";
     private String response = "";
     private int requestType;
+    // Extra attempts made after a timeout; 0 means the post is sent once.
+    private int maxRetries = 0;
 
     HttpPostTask(AdRequestDispatcher owner, int requestType, String requestUrl, String param) {
+        this(owner, requestType, requestUrl, param, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a post that times out is sent again up to maxRetries
+     * more times. Negative values count as 0.
+     */
+    HttpPostTask(AdRequestDispatcher owner, int requestType, String requestUrl, String param, int maxRetries) {
         super();
         this.dispatcher = owner;
         this.requestType = requestType;
         this.url = requestUrl;
         this.qrParam = param;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * Both timeouts are 3000 ms. A null entity leaves response empty. When an entity exists,
-     * consumeContent runs in finally, so the connection is released even if reading fails.
-     * Timeouts are dropped silently and other exceptions are printed.
+     * Sends the post, and after a timeout sends it again until maxRetries extra attempts have
+     * been made or the task is cancelled. The last timeout is dropped silently. Any other
+     * exception is printed and ends the task without a retry.
      */
     protected Void fetch(String... urls) {
-        try {
-            this.dispatcher.logger.log("PostHttpTask", "url = " + this.url, 3, false);
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpParams httpParameters = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-            HttpPost httpPost = new HttpPost(this.url);
-            ArrayList formParams = new ArrayList();
-            // The whole parameter travels in this single field, and UrlEncodedFormEntity escapes
-            // it.
-            formParams.add(new BasicNameValuePair("qrstr", this.qrParam));
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-            httpclient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
-            httpPost.setEntity(urlEncodedFormEntity);
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity != null) {
-                try {
-                    this.response = EntityUtils.toString(httpEntity);
-                } finally {
-                    httpEntity.consumeContent();
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
                 }
+                this.dispatcher.logger.log("PostHttpTask", "retry " + attempt + " of " + this.maxRetries + " after timeout", 3, false);
             }
-        } catch (SocketTimeoutException e) {
-        } catch (ConnectTimeoutException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                post();
+                return null;
+            } catch (SocketTimeoutException e) {
+            } catch (ConnectTimeoutException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * One attempt. Both timeouts are 3000 ms. A null entity leaves response empty. When an
+     * entity exists, consumeContent runs in finally, so the connection is released even if
+     * reading fails.
+     */
+    private void post() throws Exception {
+        this.dispatcher.logger.log("PostHttpTask", "url = " + this.url, 3, false);
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParameters = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+        HttpPost httpPost = new HttpPost(this.url);
+        ArrayList formParams = new ArrayList();
+        // The whole parameter travels in this single field, and UrlEncodedFormEntity escapes
+        // it.
+        formParams.add(new BasicNameValuePair("qrstr", this.qrParam));
+        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
+        httpclient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+        httpPost.setEntity(urlEncodedFormEntity);
+        HttpResponse httpResponse = httpclient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            try {
+                this.response = EntityUtils.toString(httpEntity);
+            } finally {
+                httpEntity.consumeContent();
+            }
+        }
     }
 
     protected void deliverResult(Void result) {
